Choosing delete on a project in the project list sends the removal straight away. The list is swapped for the loading placeholder and the request is on its way before the user can take back a mistaken tap. We want the screen to ask first, in Vietnamese like its other texts, and to remove the project only when the user agrees. Declining or dismissing the question must leave the list as it is, with nothing sent. Only one such question should be open at a time, and it should close along with the screen. A confirmed removal should behave as it does now.

DeleteItem does two things in a row: it calls setSlLoading(1), which puts up the placeholder, and then presenter.onRemoveProject(id). Nothing sits between the callback and the request, so the first moment the user learns that a delete was chosen is the moment it is already under way. A rename has a natural pause, since a name has to be typed and sent, but a delete has none, although it is the more costly mistake of the two.

The adapter behind this callback might already ask something of its own. The parameter is a bare id and the comment on DeleteItem speaks only of the placeholder and the replies, so probably it does not, but that still has to be checked so that the user is not asked twice. I want the question on the screen rather than in the adapter. The screen is where the removal is sent, it already keeps a dialog for renaming in dialogRename, and an activity is the right context for showing a dialog window.

For the dialog itself I prefer the platform AlertDialog to a custom layout. The question needs a title, a sentence and two buttons, which AlertDialog.Builder gives without any new resource. Reusing the rename dialog would drag along an input that has no meaning here. The texts are Vietnamese literals, and the window gets the R.style.DialogAnimation animation so the question does not feel foreign to the app. The message says "this project" rather than its title, because DeleteItem receives only the id. Widening the callback to carry a title would touch the adapter for a small gain.

The order of work matters. The placeholder must not appear when the question opens, because a user who then declines would be left with a shimmer that no reply ever clears. So both setSlLoading(1) and onRemoveProject move into the handler of the confirming button, in the same order as today. The declining button gets a null listener, which simply closes the dialog. Pressing back or touching outside does the same, since an AlertDialog is cancelable by default.

Take a project with id "42". Today DeleteItem("42") shows the placeholder and calls onRemoveProject("42") at once. With the new lines the same call only opens the question and the list stays where it is. Choosing "Xóa" then gives exactly those two calls with "42", and from there the replies take the course the existing comment describes: onRemove reloads on success and onError hides the placeholder on failure. Choosing "Hủy" gives neither call.

Two quick taps could deliver the callback twice before the first window takes over the touches. If DeleteItem("42") is followed by DeleteItem("43") while the question is open, the second call returns early and the question still refers to "42". Without that check two identical looking questions would be stacked, and the user could not tell which project each one means. Once the dialog is closed, isShowing() is false and a new question can open normally.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak, and its button would still hold a reference to the old screen and its detached presenter. That is why I keep the dialog in a field and dismiss it in onDestroy before presenter.detachView(). The question is not brought back on the recreated screen; for a delete I think losing the question is the safe outcome, as nothing has been sent. The comment on onDestroy has to mention this too.

The signature of DeleteItem stays, so the adapter calls it as before, and PageFragment, which starts this screen through an Intent, is not affected. A test should pin down that DeleteItem alone never reaches onRemoveProject, that confirming reaches it once with the right id after the placeholder is shown, and that declining or pressing back leaves the list on screen. It should also cover a second DeleteItem during an open question, and destroying the activity with the question still up.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and lets the user open, delete, rename or add
- * one. onCreate wires the RecyclerView to NSRecyclerView, whose load-more and refresh callbacks
+ * one. A project is removed only after the user confirms it.
+ * onCreate wires the RecyclerView to NSRecyclerView, whose load-more and refresh callbacks
  * call presenter.onListProject with the index field. Replies come back through the AddTaskView
  * callbacks, which store the next index and switch the shimmer placeholder through setSlLoading.
  * What a tap does depends on the "type" and "add_note" extras. It opens a task screen, opens a
@@ -9,6 +10,7 @@
  */
 package com.renvevan.appcloud.ui.workflow.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      */
     private int index,result;
     private Dialog dialogRename;
+    /**
+     * The delete question opened last, or null before the first one. Kept so that only one is open
+     * at a time and onDestroy can close it.
+     */
+    private AlertDialog dialogDelete;
     /**
      * Assigned only in popupRename. checkRotate records that it was started, so setSlLoading stops
      * it only after a rename was sent.
@@ -230,11 +237,14 @@
     }
 
     /**
-     * Detaching disposes pending requests, so no view callback runs after destruction.
+     * Detaching disposes pending requests, so no view callback runs after destruction. An open
+     * delete question is closed unanswered, so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogDelete != null)
+            dialogDelete.dismiss();
         presenter.detachView();
     }
 
@@ -266,13 +276,35 @@
     }
 
     /**
-     * Shows the placeholder during removal. onRemove reloads on success, and onError hides the
-     * placeholder on failure.
+     * Only opens the question. Nothing is sent until the user confirms it in popupDelete.
      */
     @Override
     public void DeleteItem(String id) {
-        setSlLoading(1);
-        presenter.onRemoveProject(id);
+        popupDelete(id);
+    }
+
+    /**
+     * Asks before removing the project. Confirming shows the placeholder during removal; onRemove
+     * reloads on success, and onError hides the placeholder on failure. Declining or dismissing
+     * leaves the list untouched. A call made while a question is open is ignored.
+     */
+    private void popupDelete(String id) {
+        if (dialogDelete != null && dialogDelete.isShowing())
+            return;
+        dialogDelete = new AlertDialog.Builder(this)
+                .setTitle("Xóa dự án")
+                .setMessage("Bạn có chắc chắn muốn xóa dự án này không?")
+                .setPositiveButton("Xóa", (dialog, which) -> {
+                    setSlLoading(1);
+                    presenter.onRemoveProject(id);
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        Window window = dialogDelete.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        dialogDelete.show();
     }
 
     @Override
